The publish screen for dynamics throws the user's work away without warning. If someone types a title or some content, or picks images or a video, and then presses back by accident, the screen simply closes and everything is gone. Leaving should ask for confirmation whenever there is something to lose, offering to stay or to discard the draft. A screen the user has not touched, including one where the text fields hold only whitespace, should still close at once. The submit flow, the uploads and the publish request should behave exactly as they do today.

Right now the activity does not handle back presses at all, so the default from AbsActivity and the platform applies. A back press closes the screen whatever the user has entered in mInputTitle and mInputContent, and whatever the image or video curtain holds. The screen asks for effort: typing a title and body, picking several images, or preparing a video that arrives through the launcher's path extras. Losing all of that to one stray tap is the gap I want to close.

The first question is what "something to lose" means. I want one private check that looks at exactly the state the submit path already reads. The title and content count when their trimmed text is non-empty. That matches how submit trims both fields, so whitespace alone is not treated as a draft. The image curtain counts when it exists and CollectionUtils.isEmpty(mImageCurtain.getImages()) is false, which is the same test uploadImage uses. The video curtain counts when it exists and getVideoPath() is non-empty, which is the same condition under which uploadVideo would actually upload. Main builds only the curtain for the chosen type and leaves the other null, so the check tests each curtain for null first, as onActivityResult and onYmiEvent already do.

When the check finds nothing, I call super.onBackPressed() and return, so an untouched screen behaves exactly as it does today. When it finds something, I show a confirmation dialog. Its negative button does nothing and just dismisses the dialog. Its positive button calls finish(), the same way the screen closes after a successful publish. I call finish() instead of super.onBackPressed() from the button because by then the press has already been handled. finish() is the direct, unambiguous way to close this one activity.

For the dialog itself, DialogUitl is the file's own helper, but the only factory I know it has is loadingDialog, which builds a message-only spinner. A two-button prompt needs something else, so I use the platform's android.app.AlertDialog.Builder. It needs one new import next to android.app.Activity and android.app.Dialog. I hold the result in a Dialog field and build it lazily, then reuse it, guarding show with isShowing. That mirrors how mLoading is handled in showLoading, so a fast double back press cannot stack two prompts. I pass `this` rather than mContext to the builder because an AlertDialog needs an activity window. mContext is probably the activity too, but `this` removes the doubt. The button texts and the message are plain Chinese literals, matching the existing ToastUtil.show calls such as "请先选择图片" and "发布成功".

The dialog must not outlive the activity. If the activity is destroyed while the prompt is up, for example when the system finishes it, a showing dialog would leak its window. So I add an onDestroy override that dismisses mDiscardDialog when it is showing and then calls super.onDestroy(). AbsActivity probably has its own onDestroy work, such as unregistering the event bus that feeds onYmiEvent, and calling super keeps that intact. I leave mLoading alone there because it is outside this feature.

Two examples show the difference. Suppose the title is empty, the content is "  " and no image is picked. Today back closes the screen. With the change, hasUnsavedInput trims both fields to empty, finds an empty image list and a null video curtain, and back still closes immediately. Now suppose the content is "hello" in image mode. Today back closes and "hello" is lost. With the change the prompt appears. Choosing cancel leaves the screen and its text untouched, and choosing discard finishes it.

In video mode, a screen launched through the four-argument forwart carries a video path. The curtain probably picks that path up, so getVideoPath() returns something from the start and the prompt appears on the first back press. That is intended, because the user has a prepared video to lose. If the curtain is built but has no path yet and both fields are empty, back closes directly.

What stays the same matters as much. The submit click, uploadImage, uploadVideo, submit and its comma joining, the publish types 1 and 2, and the success toast and finish are all untouched. A successful publish still calls finish() directly, which never goes through onBackPressed, so it never triggers the prompt. The forwart launchers and their extras keep their signatures, so MyDynamicDialog and ModMainProvider behave as before. A toolbar back arrow provided by AbsActivity may call finish() directly rather than onBackPressed. Whether it is covered still has to be checked, and I deliberately keep this change to the back press the activity can own.

A test should pin several cases. A fresh image-mode screen with empty fields finishes on back. A screen with a non-blank title, a non-blank content, or at least one picked image shows the prompt and stays open. The negative button keeps the activity alive, and the positive button finishes it. Repeated back presses show only one dialog. Destroying the activity while the prompt is open leaves no dialog showing. A whitespace-only title together with whitespace-only content counts as empty, and the existing publishScreen helper in the dynamic tests should make it easy to reach each of these states.

I also extend the header comment with one sentence about the back confirmation, so the file's summary still describes everything the screen does.

@@ -5,11 +5,13 @@
  * returned remote URLs and passes them to submit. submit joins the URLs with commas and calls
  * DynamicApiRequest.publish with the trimmed title and content. Photo-picker results and
  * "publish_video" events are forwarded to the image and video curtains, and a successful publish
- * closes the screen.
+ * closes the screen. Pressing back while a title, content or picked media is present asks before
+ * the draft is discarded; an untouched screen closes at once.
  */
 package com.welvotec.shop.dynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,6 +80,10 @@
     private UploadStrategy mUploadStrategy;
     private ImageDynamicCurtain mImageCurtain;
     private VideoDynamicCurtain mVideoCurtain;
+    /**
+     * 放弃编辑确认框
+     */
+    private Dialog mDiscardDialog;
 
 
     /**
@@ -115,6 +121,15 @@
         super.getIntentParams();
         // A missing extra falls back to image publishing.
         mType = getIntent().getIntExtra(EXTRA_TYPE, PUBLISH_IMAGE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive the activity window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -274,6 +289,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with typed text or picked media asks first, so a stray back tap does not throw
+        // the draft away; an untouched screen closes at once as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Whether the trimmed title or content, or the media of the curtain built for this type,
+     * holds anything. The media tests match the ones the uploads use.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mInputTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mInputContent.getText().toString().trim())) {
+            return true;
+        }
+        if (mImageCurtain != null && !CollectionUtils.isEmpty(mImageCurtain.getImages())) {
+            return true;
+        }
+        return mVideoCurtain != null && !TextUtils.isEmpty(mVideoCurtain.getVideoPath());
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        // Built once and reused like the loading dialog; the isShowing check avoids stacking.
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃本次编辑吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    @Override
     public void onYmiEvent(MyEvent event) {
         String type = event.getType();
         // The event is applied only while the video curtain exists and reports itself shown, and
